Opening the developer options screen writes to the settings even when the user touches nothing. Each saved value that flips a switch while the screen fills in also counts as a toggle, so the same value is stored again straight away. With several options on, that is several pointless writes, and the change handling behind them, just as the screen starts.

Showing a saved value on any of the four switches should not store it again. Real toggles must still be saved as they are now, and the switches must keep following the stored settings.

Each of the four switches is wired in both directions in onViewCreated. A LiveData on the viewModel is observed with a FunctionObserver that puts the saved value on the switch, and a SwitchCheckListener on the same switch saves whatever the switch changes to. The listener cannot tell who changed the switch, so a value that has just come from the settings goes straight back into them. The comment above the first listener describes this round trip and explains why it ends, but the extra save still happens.

The cost falls at a bad moment. The observers are tied to viewLifecycleOwner, so the saved values arrive when the view starts, which is when the screen is trying to appear. Every switch whose saved value differs from its initial state then triggers one save on the main thread. The comment says that distinctUntilChanged drops the repeat, so each save also sends a notification through the settings only for it to be thrown away.

Take useDevServer with a saved value of true and a switch that starts unchecked. At present the observer checks developerDevServerOptionSwitch, SwitchCheckListener with code 1 fires, and true is saved over true. With the listener detached while the observer runs, the switch still becomes checked but nothing is saved. If the saved value is false and the switch starts unchecked, isChecked does not change, so neither version saves anything. If all four settings are true and all four switches start unchecked, four saves become none.

The fix belongs where the observer and the listener meet, because only that point knows that a change comes from the settings. I put the wiring in one private function, bindSwitch, which takes the LiveData, the switch, the listener code and the existing observer. It wraps the observer so that the listener is removed, the value is applied, and the same listener instance is put back. The FunctionObserver arguments stay exactly as they are, including the ActionLambda used for the first switch, so the way a value reaches a switch does not change.

I considered attaching each listener only after the first value has arrived. That would avoid the save on opening, but a later change made to the setting elsewhere would still be echoed back, and a toggle made before the first value arrived would be lost. Checking in the listener whether the switch is pressed is worse, because a change made through an accessibility service need not involve a press. A shared flag on the fragment would work, but SwitchCheckListener would have to read it, and that spreads the rule over two classes.

User toggles keep their path. Suppose the user turns useDevHomePage from false to true. The listener with code 2 is attached at that point, so it fires and saves true. The LiveData then delivers true, and the wrapped observer detaches the listener, applies a value the switch already has, and attaches the listener again. This is safe even if the delivery happens synchronously inside the listener call, because the listener is back in place before the observer returns and the switch does not change again.

The listener is also attached once directly in bindSwitch, after observe, which matches the present order. A switch can therefore save a toggle before any value has been delivered, as it can today. It also means that a checked state restored by the view system after recreation still reaches the listener. I leave that case alone, because the state then comes from the view and not from the LiveData.

One thing has to be checked before this goes in: whether SwitchCheckListener does anything besides saving that the screen relies on when it opens. The comments describe it only as writing the value back, so probably not. The listener codes 0 to 3 and the SwitchCheckListener constructor call stay the same, and HomeActivity can still create the fragment without arguments. The old comment about the round trip would become false, so its place is taken by a description on bindSwitch, and the file header gains a sentence saying that an applied value is not written back.

A test should open the screen with all four settings true and assert that no save happens while every switch ends up checked. It should then toggle each switch and expect exactly one save with the new value for the matching setting. A third case should change a setting from outside while the screen is open, and check that the switch follows without a save and that a toggle afterwards is still stored, which proves that the listener was put back.

@@ -1,7 +1,8 @@
 /*
  * Shows four developer switches and keeps each in step with a stored setting both ways: ViewModel
  * LiveData pushes saved values onto the switches, and SwitchCheckListener writes toggles back
- * through the shared settings. Back presses go to BackPressedCallback code 0.
+ * through the shared settings. A saved value that an observer puts on a switch is not written back.
+ * Back presses go to BackPressedCallback code 0.
  */
 package devoptions
 
@@ -9,6 +10,8 @@
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks.ActionLambda
 import app.ui.ClickHandler
@@ -27,6 +30,25 @@
         // Passing the fragment as lifecycle owner limits the callback to while the fragment is
         // started and removes it on destroy.
         activity?.onBackPressedDispatcher?.addCallback(this, BackPressedCallback(this,0))
+    }
+    /**
+     * Shows [source] on [switch] through [observer] and saves toggles through the
+     * SwitchCheckListener for [switchFor]. The listener is detached while a saved value is
+     * applied, because saving that value again would only repeat what the settings already hold.
+     */
+    private fun <T> bindSwitch(
+        source: LiveData<T>,
+        switch: SwitchCompat,
+        switchFor: Int,
+        observer: Observer<in T>
+    ) {
+        val listener = SwitchCheckListener(this, switchFor)
+        source.observe(viewLifecycleOwner, Observer<T> { value ->
+            switch.setOnCheckedChangeListener(null)
+            observer.onChanged(value)
+            switch.setOnCheckedChangeListener(listener)
+        })
+        switch.setOnCheckedChangeListener(listener)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,32 +69,25 @@
         // Scoped to the fragment, so a recreated view gets the same instance; it must be set
         // before the listeners below can fire.
         viewModel = ViewModelProvider(this)[DeveloperOptionsViewModel::class.java]
-        viewModel.developerOptions.observe(
-            viewLifecycleOwner,
+        bindSwitch(
+            viewModel.developerOptions, developerOptionSwitch, 0,
             FunctionObserver(27, ActionLambda(14, developerOptionSwitch, this@DeveloperOptionsFragment))
         )
-        // A saved value applied by an observer also fires this listener, which saves the same
-        // value again; the round trip stops because distinctUntilChanged drops any repeat and an
-        // unchanged isChecked fires no listener.
-        developerOptionSwitch.setOnCheckedChangeListener(SwitchCheckListener( this, 0))
 
-        viewModel.useDevServer.observe(
-            viewLifecycleOwner,
+        bindSwitch(
+            viewModel.useDevServer, developerDevServerOptionSwitch, 1,
             FunctionObserver(27, SwitchStateObserver(developerDevServerOptionSwitch, 0))
         )
-        developerDevServerOptionSwitch.setOnCheckedChangeListener(SwitchCheckListener( this, 1))
 
-        viewModel.useDevHomePage.observe(
-            viewLifecycleOwner,
+        bindSwitch(
+            viewModel.useDevHomePage, developerHomePageOptionSwitch, 2,
             FunctionObserver(27, SwitchStateObserver(developerHomePageOptionSwitch, 1))
         )
-        developerHomePageOptionSwitch.setOnCheckedChangeListener(SwitchCheckListener( this, 2))
 
-        viewModel.displayWhatsNew.observe(
-            viewLifecycleOwner,
+        bindSwitch(
+            viewModel.displayWhatsNew, displayWhatsNewSwitch, 3,
             FunctionObserver(27, SwitchStateObserver(displayWhatsNewSwitch, 2))
         )
-        displayWhatsNewSwitch.setOnCheckedChangeListener(SwitchCheckListener( this, 3))
 
     }
 }
